In the add-shop list, searching and paging can drift apart. A search made while a page is still loading is silently dropped, yet it resets the page position. A footer pull uses whatever is typed in the box, even if it was never searched. A search that fails makes the next pull start again from page 2. The list can end up mixing two searches or repeating rows.

Make the newest search always win. Footer pulls should continue the results on screen, and a failed request should not lose the place. A page that brings no rows should be asked for again.

The screen keeps one number, pageCount, and asks it to mean two things: the page about to be requested and the page the list has reached. The search handler sets it to 1 before anything is sent, the footer handler raises it before anything is sent, and several places then try to take the step back. The keyword has no field of its own at all; onPreExecute reads it from edt_search each time a request starts.

The first fault is in getData. It starts a request only when getDataTask is null, so a search made during a running request falls through to the bottom, where pageCount is already 1 and nothing happens. There is no message and no later retry. The waiting dialog covers the screen while a request runs, but a user can probably dismiss it with the back key and search again, which is exactly when someone has changed their mind about the keyword.

Take a list showing pages 1 and 2 of "tea" with page 3 on its way, and a search for "rice" at that moment. Under the present lines pageCount goes from 3 to 1 and the search is dropped. Page 3 of "tea" then arrives and is appended. The next pull raises pageCount to 2 and reads "rice" from the box, so page 2 of "rice" lands under three pages of "tea". If page 3 brings nothing readable instead, the rollback tests the task's own page, which is 3, and lowers pageCount from 1 to 0.

The second fault needs no overlap. With three pages of "tea" on screen, a search for "rice" that gets no readable reply leaves the rows alone, because they are cleared only once message is set. But pageCount is now 1, and a page 1 request has no rollback. The next pull asks for page 2 of "rice" and adds it below the "tea" rows. If the user puts "tea" back in the box without searching, the pull fetches page 2 of "tea" a second time. Going offline before the search gives the same result.

The common cause is that the position moves when a request is wanted rather than when its rows are shown. Patching the rollbacks would mean remembering the old page and the old keyword for every way a request can fail. I prefer to turn it round: the list records the keyword and last page of the rows it holds, requests carry their own keyword and page, and the record moves only when a reply is applied. Then there is nothing to roll back, and the decrements can go.

So keywordLoaded and pageLoaded replace pageCount, and GetDataTask receives its keyword and page through a constructor. A search calls loadPage with the trimmed text and page 1. A pull calls it with keywordLoaded and pageLoaded + 1, so text that is typed but never submitted no longer leaks into paging. The parameter names and their order in the request stay as they are; only where the two values come from changes.

For a search during a running request I considered queueing it until the current one ends. That would first append rows the user no longer wants and then wipe them. Replacing the running request is simpler: loadPage cancels it and stores the new task in getDataTask. AsyncTask may still run its background work one after another, so the new search can have to wait for the old call to return if the interrupt does not end it. That is a delay, not a wrong list.

Cancellation alone is not something I want correctness to hang on, since a task may already have finished its background work when the search arrives. onPostExecute therefore first checks that getDataTask is still this task and returns if it is not. A replaced request then cannot clear the field, close the dialog its successor needs, or touch list_data. The usual reset of getDataTask follows only after that check.

One behaviour of the old lock is worth keeping. If the same search is submitted twice in quick succession, today only one request goes out. Replacing blindly would send two, so loadPage leaves the running task alone when it already asks for the same keyword and page. The network check stays ahead of this, so a search made offline still shows the network message even while something is running, and the running request is left to finish.

Running the two examples again: with pages 1 and 2 of "tea" shown and page 3 loading, searching "rice" cancels page 3 and sends page 1 of "rice". If that arrives, the rows are replaced and the record becomes "rice", page 1. If it does not, the record still says "tea", page 2, and a pull asks for page 3 of "tea". In the second example the failed "rice" search leaves "tea", page 3, and the next pull asks for page 4 of "tea".

An empty list needs some care. With nothing shown there are no rows for a pull to continue, so the sensible pull repeats the last thing asked for. When pageLoaded is 0, loadPage stores the wanted keyword before it checks the network, and a pull then asks for page 1 of it. Today a pull after a failed first load asks for page 2 and skips the first page entirely. A rejected page 1 still clears the rows and shows its message, as now, but it leaves the position at 0 as well.

Empty pages follow from the same rule. At present a successful reply with no rows counts as a page, so each pull past the end moves the position further on, and a company added later at the end may fall on a page that is never requested again. I count a page only when list_page has rows. Pulling at the end of a three-page list then asks for page 4 each time, and a first page with no matches is simply asked for again.

The outside surface stays put. onFooterRefresh keeps its signature and still does not use its argument, which matters because an existing test calls it with null, and the screen is still opened without extras. It still ignores pulls during a request and still closes the footer afterwards. The start goes through the same path as a search and reads the box as it does now. The comments that describe pageCount and the rollback have to be rewritten along with the code.

Tests should pin the page and keyword sent, not just the rows. The useful cases are a search during a pending pull where the late reply is ignored, a pull with unsubmitted text in the box, a pull after an offline or unreadable search, a repeated identical search giving one request, and pulls after an empty page and after a failed first page. How easily the requests can be captured depends on how comFunction is replaced in the tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists enterprises page by page, each as a map holding id, title and the member's collect status,
- * and hands them to AddListAdapter. Loading follows one pattern: page 1 on start and on every
- * keyboard search, the next page on a footer pull, one GetDataTask at a time, and pageCount moved
- * back whenever a page is not fetched or comes back failed.
+ * and hands them to AddListAdapter. The start and every keyboard search load page 1 of the text in
+ * the search box, and a search takes the place of a request that is still running. A footer pull
+ * loads the page after the last one shown, for the keyword the shown rows belong to, and is ignored
+ * while a request runs. Once rows are shown, their keyword and page change only together with the
+ * rows, so a request without a readable reply does not lose the place in the list.
  */
 package com.telbetro.yinongbao_hd.activity.exhibition;
 
@@ -53,14 +55,19 @@
 	private List<HashMap<String, String>> list_data;
 	private AddListAdapter adapter;
 	/**
-	 * Set while a request runs and reset in onPostExecute; it is the lock that keeps requests one
-	 * at a time.
+	 * The request whose reply may be shown, or null when none runs. Footer pulls wait for it to be
+	 * null; a search cancels it and puts its own request here.
 	 */
 	private GetDataTask getDataTask;
 	/**
-	 * Next page to request, 1-based; the task reads it when it starts.
-	 */
-	private int pageCount = 1;
+	 * Keyword the rows in list_data were searched with. While there are no rows it is the keyword
+	 * last asked for, so that a footer pull can repeat a first page that did not load.
+	 */
+	private String keywordLoaded = "";
+	/**
+	 * Last page, 1-based, that brought rows into list_data; 0 while there are no rows.
+	 */
+	private int pageLoaded = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 		pd.setMessage(getString(R.string.pd_data_link));
 		initHeader();
 		initView();
-		getData();
+		search();
 	}
 
 	private void initHeader() {
@@ -106,9 +113,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Searching resets to page 1 so the results replace the list.
-					pageCount = 1;
-					getData();
+					search();
 				}
 				return false;
 			}
@@ -117,29 +122,43 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Footer pulls during a running request only close the footer, leaving pageCount alone.
+		// Footer pulls during a running request only close the footer. Otherwise they continue the
+		// rows on screen, whatever has been typed in the search box since.
 		if (getDataTask == null) {
-			pageCount++;
-			getData();
+			loadPage(keywordLoaded, pageLoaded + 1);
 		}
 		pullview.onFooterRefreshComplete();
 	}
 
-	private void getData() {
-		// Falls through to the rollback below whenever the request is not started.
-		if (comFunction.isWiFi_3G(this)) {
-			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
-				getDataTask.execute();
+	/**
+	 * Loads page 1 for the text in the search box; its reply replaces the list.
+	 */
+	private void search() {
+		loadPage(edt_search.getText().toString().trim(), 1);
+	}
+
+	/**
+	 * Requests one page of one keyword. A different request that is still running is cancelled, so
+	 * the newest one wins. The place in the list is not moved here but when the reply is shown.
+	 */
+	private void loadPage(String keyword, int page) {
+		// Without rows there is nothing to continue, so the next footer pull repeats this keyword.
+		if (pageLoaded == 0) {
+			keywordLoaded = keyword;
+		}
+		if (!comFunction.isWiFi_3G(this)) {
+			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+			return;
+		}
+		if (getDataTask != null) {
+			// The same search submitted twice is answered by the request already running.
+			if (getDataTask.isFor(keyword, page)) {
 				return;
 			}
-		} else {
-			comFunction.toastMsg(getString(R.string.toast_net_link), this);
-		}
-		// Example: a footer pull raises pageCount from 1 to 2, the device is offline, so it
-		// returns to 1.
-		if (pageCount > 1)
-			pageCount--;// 没有发出请求：上拉加的页数退回
+			getDataTask.cancel(true);
+		}
+		getDataTask = new GetDataTask(keyword, page);
+		getDataTask.execute();
 	}
 
 	/** 获取全部商铺及当前用户的收藏状态 */
@@ -150,18 +169,31 @@
 		private String code, message = null;
 		private List<NameValuePair> paramsList;
 		private List<HashMap<String, String>> list_page = new ArrayList<HashMap<String, String>>();
-		private int page;
+		/**
+		 * What this request asks for, fixed when it is created.
+		 */
+		private final String keyword;
+		private final int page;
+
+		GetDataTask(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+
+		/**
+		 * Whether this request asks for the given page of the given keyword.
+		 */
+		boolean isFor(String keyword, int page) {
+			return this.page == page && this.keyword.equals(keyword);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd.show();
-			// The page is fixed at start, so onPostExecute rolls back or clears based on the page
-			// that was really requested.
-			page = pageCount;
 			paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("userId", sPreferences.getStringValues("memberId")));
-			paramsList.add(new BasicNameValuePair("keyword", edt_search.getText().toString().trim()));
+			paramsList.add(new BasicNameValuePair("keyword", keyword));
 			paramsList.add(new BasicNameValuePair("page", page + ""));
 			// area, hangye and type are sent empty; only keyword and page vary between requests.
 			paramsList.add(new BasicNameValuePair("area", ""));
@@ -200,6 +232,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A request that a search has replaced must not touch the list, nor close the dialog
+			// that now belongs to the newer request.
+			if (getDataTask != this) {
+				return;
+			}
 			// Reset before the result is used so new requests are accepted.
 			getDataTask = null;
 			if (pd.isShowing()) {
@@ -209,23 +246,24 @@
 				// A reply for page 1 replaces the rows, even when its code is not success.
 				if (page == 1) {
 					list_data.clear();
+					keywordLoaded = keyword;
+					pageLoaded = 0;
 				}
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 					list_data.addAll(list_page);
+					// A page without rows does not count, so the next footer pull asks for it
+					// again instead of moving further past the end.
+					if (!list_page.isEmpty()) {
+						pageLoaded = page;
+					}
 				} else {
-					// A rejected later page lowers pageCount so the same page is asked for next
-					// time.
-					if (page > 1) {
-						pageCount--;
-					}
+					// pageLoaded has not moved, so a rejected page is asked for again next time.
 					comFunction.toastMsg(message, AddShopActivity.this);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// Nothing readable came back: roll back a later page and show the network message.
-				if (page > 1) {
-					pageCount--;
-				}
+				// Nothing readable came back: the rows and the place in them stay as they are, and
+				// only the network message is shown.
 				comFunction.toastMsg(getString(R.string.toast_net_link), AddShopActivity.this);
 			}
 			super.onPostExecute(result);
